Every row in the selected-goods list always offers the delete action in its swipe menu. Screens that only show a list, and rows that must not be removed, still expose a button that reports a deletion. Callers are left to ignore such clicks in their handlers, while the button still invites the user to press it. The adapter should let a caller switch deletion off for the whole list, and also refuse it for single rows. The choice should apply to rows already on screen, and it should survive holder recycling. Existing screens must behave exactly as they do now.

Today the adapter gives each holder the two listeners when the holder is created. The delete button's click handler only checks that a delete listener exists before it calls onDeleteClick with the bean from the latest bind. Nothing in the adapter or the holder decides whether a row may be deleted. Every holder that onCreateItemViewHolder inflates shows the button, and every tap on it reaches the listener. The activities that use this adapter all register themselves as both detail and delete listener, so each one gets deletions for every row.

There are two ways a caller would want to limit this. The first is list-wide: the list is only viewed, or the document has already been saved, so nothing may be removed. The second is per row: most rows can go, but a few cannot, depending on the bean. I want to support both. The first is a plain boolean, and the second is a small callback that receives the bean. They combine in a simple way: the list-wide flag is checked first, and the callback is consulted only while that flag allows deletion.

The key design point is where the decision is applied. The existing listeners are fixed at holder creation, and the javadoc on setOnDetailClickListener warns that later calls do not reach existing holders. Copying that pattern would give a flag that silently fails after the first layout. It would also break under recycling, because a holder built for a deletable row can later be bound to a row that is not deletable. So the decision belongs in onBindItemViewHolder. It is computed from the item being bound and pushed into the holder right after setBean. Because the holder is told yes or no on every bind, a recycled holder never keeps the state of its previous row.

For rows already on screen, the setters call notifyDataSetChanged(). The adapter overrides onCreateItemViewHolder to return RecyclerView.ViewHolder, so HeadFootRecyclerAdapter is probably a RecyclerView.Adapter, and that method is available from it. A full rebind is coarse, but these lists are short, and the header and footer positions are handled by the base class. Notifying single positions would require knowing its position offsets, which I would rather not assume. The list-wide setter returns early when the value does not change, so a caller that sets the flag in onResume does not cause needless rebinds. The filter setter always notifies, because a new filter object may answer differently even if it looks the same.

In the holder I keep a deleteEnabled field next to bean. Setting it does two things: it sets the delete button to View.VISIBLE or View.GONE, and the delete click handler checks it in addition to the listener check. The click check is a second safeguard. A click could still reach the button through an accessibility action, or through a tap queued just before a rebind. Either way the listener is told about a deletion only when the row really allows one. The detail button is not touched; looking at a row's details stays possible in every mode.

I choose GONE rather than INVISIBLE. The delete button probably sits inside the SwipeMenuLayout's menu. With INVISIBLE the menu would still open wide enough to show an empty slot. SwipeMenuLayout probably leaves out GONE children when it measures the menu, so the swipe would only reveal the detail button. That still has to be checked on a device. It is the reason to prefer GONE either way, since the worst case with GONE is the same as with INVISIBLE.

Another case is a row whose menu is open at the moment deletion is taken away. If the button simply vanished, the menu would stay scrolled open at its old width. When deleteEnabled changes from true to false, the holder calls swipeMenu.smoothClose(), the same call the long-press handler already makes. When the state stays the same, or goes from false to true, nothing is closed, so an ordinary rebind does not snap an open menu shut for no reason.

The per-row check lives in a public isDeletable(CxXzydSpxxBean) on the adapter, next to a plain isDeletable() getter for the flag. It returns false whenever the flag is false. Otherwise it returns true when no filter is set, or asks the filter. Keeping the check public lets an activity use the same logic before it acts, for example in a bulk action, instead of restating the rule. The filter is called on every bind, so its javadoc says so, and implementations should stay cheap and should not change the data set.

Defaults matter most for compatibility. The flag starts as true and the filter as null. Under those defaults isDeletable returns true for every item, setDeleteEnabled(true) sets the button visible and never closes a menu, and the click guard adds a condition that is always true. All four activities create the adapter with the no-argument constructor and only call the two listener setters, and setData in one case. None of that changes: they still compile, and they still receive onDeleteClick for every row exactly as now.

Here is an example with the defaults. A bean with name and quantity filled in is bound, and the user swipes and taps delete. Today the listener gets onDeleteClick(v, bean). Afterwards isDeletable(bean) is true, the button is VISIBLE, deleteEnabled is true, and the listener gets the same call.

Now a caller calls setDeletable(false) while three rows are on screen. Today there is nothing to call, and every tap on delete reaches the listener. With the new code the flag changes and notifyDataSetChanged() rebinds the three rows. Each bind computes false, and each delete button becomes GONE. Any row whose menu was open closes smoothly, and a tap that still reaches a delete button is dropped by the guard. Calling setDeletable(true) rebinds the rows with the buttons VISIBLE again and does not close any menus.

A per-row example: a filter that refuses beans with an empty getXzydSpxx_Bz() value, say, while the flag stays true. Rows with that value set show delete, and rows without it do not. If a holder that showed such a row is recycled for the other kind, it shows or hides the button to match the new bean, because the decision is made at bind time.

The comments also need to match. The class header comment describes what binding does, so it gets a sentence saying that delete can be hidden for the list or for single rows, and that this is applied on every bind. The javadoc on setOnDetailClickListener stays true for the listeners. The new setters' javadoc says the opposite for this setting, so nobody expects the same limit. The comment on the holder's bean field is unaffected.

A test should pin down several things. With default settings, every bound holder has a visible delete button and clicks reach the listener. After setDeletable(false), bound holders have the button GONE and clicks reach no listener. A filter returning false for one bean hides the button only on that row. A holder bound to a deletable row and then rebound to a refused row ends up hidden, and the reverse ends up visible. Finally, isDeletable(item) returns false whenever the flag is false, whatever the filter says.

@@ -5,6 +5,8 @@
  * creates. Binding stores the item in the holder so the detail and delete buttons report the bean
  * now shown. It then fills name, unit price, quantity and total, and builds a remark line from the
  * optional attributes that are non-empty. A long press closes the row's SwipeMenuLayout.
+ * Callers can hide the delete button for the whole list or for single rows; that choice is
+ * applied on every bind, so it also reaches rows already on screen and recycled holders.
  */
 package com.ralbelix.Adapters;
 
@@ -30,6 +32,17 @@
     private OnDetailClickListener detailListener;
     private OnDeleteClickListener deleteListener;
 
+    /**
+     * When false no row shows the delete button. Applied on every bind, so changing it also
+     * affects rows already created once they are bound again.
+     */
+    private boolean deletable = true;
+    /**
+     * Optional per-row check, consulted only while deletable is true. Null means every row
+     * may be deleted.
+     */
+    private DeleteFilter deleteFilter;
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if (context == null) {
@@ -45,6 +58,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, CxXzydSpxxBean item) {
         final YdspHolder ydspHolder = (YdspHolder) holder;
         ydspHolder.setBean(item);
+        // Decided per bind, so a recycled holder never keeps the delete state of its previous row
+        ydspHolder.setDeleteEnabled(isDeletable(item));
         ydspHolder.nameText.setText(item.getXzydSpxx_Name());
         ydspHolder.priceText.setText(item.getXzydSpxx_Dj()+"/"+item.getXzydSpxx_Dw());
         ydspHolder.quantityText.setText(item.getXzydSpxx_Sl());
@@ -81,6 +96,41 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example when the list is only viewed.
+     * Unlike the listeners this also applies to rows already created; they are rebound at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Lets single rows refuse deletion while the list as a whole is deletable. Pass null to
+     * allow every row again. Rows are rebound at once.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the delete button is offered for the given row under the current settings.
+     */
+    public boolean isDeletable(CxXzydSpxxBean item) {
+        if (!deletable) {
+            return false;
+        }
+        return deleteFilter == null || deleteFilter.canDelete(item);
     }
 
     /**
@@ -101,6 +151,11 @@
          * report the row currently shown, not the one bound when the holder was built.
          */
         private CxXzydSpxxBean bean;
+        /**
+         * Mirrors the delete button's visibility. The delete handler checks it as well, so a
+         * click that still reaches a hidden button is ignored.
+         */
+        private boolean deleteEnabled = true;
         private OnDetailClickListener detailListener;
         private OnDeleteClickListener deleteListener;
 
@@ -142,7 +197,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
+                    // A row whose delete action is switched off never reports a deletion
+                    if (deleteListener != null && deleteEnabled) {
                         deleteListener.onDeleteClick(v, bean);
                     }
                 }
@@ -152,6 +208,18 @@
         public void setBean(CxXzydSpxxBean bean) {
             this.bean = bean;
         }
+
+        /**
+         * Shows or hides the delete button. When it is taken away from a row whose menu is open,
+         * the menu is closed so it does not stay open at its old width.
+         */
+        public void setDeleteEnabled(boolean enabled) {
+            if (deleteEnabled && !enabled) {
+                swipeMenu.smoothClose();
+            }
+            deleteEnabled = enabled;
+            deleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnDetailClickListener {
@@ -162,4 +230,11 @@
         void onDeleteClick(View v, CxXzydSpxxBean bean);
     }
 
+    /**
+     * Decides per row whether the delete button is offered. Called on every bind, so keep it cheap.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(CxXzydSpxxBean bean);
+    }
+
 }
